The settings tests cover the round trip between the main screen and the settings only thinly. Opening settings over a paused main, finishing and destroying them, then resuming main is written out twice by hand. The section-name gravity check tries a single corner, bottom left. No test flips a checkbox inside settings opened from main's menu and then looks at main after it returns. No test shows that picking the System language brings back the System summary. The tests should cover all four gravity corners, a setting flipped both ways over main, and the System summary after it is picked.

The test class drives the settings activity against the main screen in two ways. Some tests start the settings on their own through start(). Others open the settings from main's menu while main is paused, do something there, finish and destroy the settings, resume main and drain the looper. That second pattern appears twice, once inline in sectionNameAlignmentIsTurnedRoundForTheBottomSectionName and once inside chooseLanguage. The two copies are nearly identical, the comments in each explain the same ordering, and any new test that wants the same trip would make a third copy.

The coverage has gaps in three places. changingASettingChangesWhatMainActivityReads flips hide_unknown_phone_number_in_history once and checks the static field. It never flips it back, so a listener that only handles the first change, or only sets the field to true, would still pass. The test also runs on a bare Preferences activity with no main behind it. Nothing checks the real user path: settings opened from main's menu, the box ticked, settings closed, main resumed, and main's static still holding the new value after its own resume work has run. If main's resume re-read preferences wrongly, or settings wrote only on some lifecycle step, no current test would catch it.

The gravity test stores BOTTOM|LEFT and expects TOP|RIGHT on tvSectionNameBottom. Its javadoc describes the rule as "turned round", meaning the vertical and the horizontal part both flip. One sample cannot tell a real flip on both axes from code that maps that one value. It also cannot catch code that flips only the vertical part and happens to swap left and right for another reason. The other three corners, TOP|RIGHT, TOP|LEFT and BOTTOM|RIGHT, should each give their opposite: BOTTOM|LEFT, BOTTOM|RIGHT and TOP|LEFT.

The language tests check that picking Russian and then English changes the header and first menu item, and that the System entry makes the application follow a later system change. They never check that the settings themselves show "System" again after it is picked. chooseLanguage reads the summary before its pick, so "System" is only checked on the very first open. After a pick of entry 0, nothing reads the summary.

I want one private helper for the round trip, taking the controller for main and a piece of work to run on the Preferences instance. It builds settings with CoreScreensTest.menu(main.get(), MainActivity.MENU_SETTINGS), pauses main, runs the work, drains the looper, finishes the settings, then pause, stop and destroy. Last it resumes main and drains again. That is the same order both copies use today. The work is a small private interface with one method taking Preferences. Callers pass a lambda, which needs no new import. The helper adds one looper drain right after the work. chooseLanguage already drained there after clicking the dialog item. In the gravity test an extra drain after a SharedPreferences commit is harmless.

I could instead let every test call the four lifecycle steps itself, as today, or move the trip into a JUnit rule. A rule would tie the trip to test setup, but the gravity and checkbox cases need several trips over the same main within one test. So a plain static helper that can be called repeatedly is the better fit. It also keeps chooseLanguage short. chooseLanguage keeps its signature and its return value, the summary shown before the pick. It collects that summary into a one-element array from inside the lambda, because the lambda cannot assign a local.

With the helper in place, a second reader is easy: languageSummary makes a trip that only reads pref_language's summary and picks nothing. In systemLanguagePickedAgainFollowsTheSystem, right after chooseLanguage(main, 0), I assert that languageSummary(main) returns "System". This happens before RuntimeEnvironment.setQualifiers("ru") switches the device language, so the expected text is still the English "System" that the first language test already expects on its first open.

For the gravity test, the contact setup and main's construction stay as they are. The inline trip becomes a loop over four pairs of stored and expected gravity. Each pair goes through a helper that makes one trip writing font_section_name_change_gravity as true and font_section_name_gravity as the stored value. The helper then builds row 0 from main's mainListView adapter and returns the bottom section-name gravity. For the pair BOTTOM|LEFT and TOP|RIGHT, the old test and the new loop do the same thing: store 0x50|0x03, expect 0x30|0x05. For the pair TOP|RIGHT and BOTTOM|LEFT, the new loop stores 0x30|0x05 and expects 0x50|0x03. The current file never stores that value at all.

Running all four corners over one main is itself a stronger check than four fresh mains. Each resume must pick up the latest stored gravity, not one cached from an earlier trip. This rests on main re-reading these preferences on every resume, which the existing test already assumes for the first resume. getView is called with a null convertView each time, so the row is built fresh and cannot carry an old gravity. The assertion message includes the stored value, so a failure names the corner that went wrong.

The new checkbox test binds the database service, builds and idles main, and reads the static as before. It makes one trip that finds the CheckBoxPreference by key and sets it to the opposite value, then asserts the static holds that value once main is back. A second trip sets it back and asserts the original value. It does not assert bNeedForceDataReload after main has resumed. Main probably consumes and clears that flag during its resume, so asserting it there would test an assumption about main rather than about the settings. The flag check stays in the standalone test, where nothing clears it.

I also sharpen the standalone test: after its existing assertions, it sets the box back to before, drains the looper and checks that the static follows. That is the first test's own listener path exercised in both directions. The existing checks are left exactly as they were.

The file's header comment describes the round trip and says "a section-name gravity must reach list rows". I extend it to say that every corner must reach the rows turned round, and that tests involving main share one round trip and may make several over the same main. The gravity test's javadoc gets the same widening. Every other test, including the search and preview ones, is untouched.

Edge cases: `before` is captured by the lambdas, and it is effectively final because it is assigned once. The `entry` parameter of chooseLanguage is marked final for the lambda. chooseLanguage's dialog lookup still happens inside the settings' lifetime, before finish, so ShadowAlertDialog.getLatestAlertDialog still returns the language dialog. The drain before the item click stays inside the work, as before.

What these tests pin down: settings opened from main leave main reading the new value after resume, in both directions. All four corners map to their opposites on the bottom section-name view, with each later trip overriding the previous one. The System summary comes back after System is picked. Existing results, expected strings and the helper's return value for callers of chooseLanguage stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings activity together with the main screen. A changed preference must reach
  * static fields that MainActivity reads, and a language choice must retranslate the header, the
- * menu and the settings. A section-name gravity must reach list rows, search must open the right
- * nested screen, and a colour change must reach the live preview. Tests that involve the main
- * screen open settings over a paused main activity, finish and destroy settings, then resume main,
- * the way a user's round trip goes.
+ * menu and the settings. Every corner chosen for the section names must reach list rows turned
+ * round, search must open the right nested screen, and a colour change must reach the live
+ * preview. Tests that involve the main screen share one round trip: they open settings over a
+ * paused main activity, finish and destroy settings, then resume main, the way a user's round trip
+ * goes. Some make several trips over the same main.
  */
 package ru.lanlaren.acontactnext;
 
@@ -70,6 +71,27 @@
         assertEquals(!before, MainActivity.hide_unknown_phone_number_in_history);
         // The change must also flag main for a forced data reload.
         assertTrue(MainActivity.bNeedForceDataReload);
+
+        // Flipping the box back must bring the first value back as well.
+        setting.setChecked(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MainActivity.hide_unknown_phone_number_in_history);
+    }
+
+    /** A box flipped in settings opened from main's menu is what main reads once it is back in front, both ways. */
+    @Test
+    public void settingFlippedOverMainIsReadWhenMainReturns() {
+        CoreScreensTest.bindDBService(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final boolean before = MainActivity.hide_unknown_phone_number_in_history;
+
+        roundTrip(main, settings -> ((CheckBoxPreference) settings.findPreference("hide_unknown_phone_number_in_history")).setChecked(!before));
+        assertEquals(!before, MainActivity.hide_unknown_phone_number_in_history);
+
+        // A second trip flips it back, and main reads the first value again.
+        roundTrip(main, settings -> ((CheckBoxPreference) settings.findPreference("hide_unknown_phone_number_in_history")).setChecked(before));
+        assertEquals(before, MainActivity.hide_unknown_phone_number_in_history);
     }
 
     /**
@@ -101,6 +123,8 @@
         // Picks Russian, then entry 0, the System entry.
         chooseLanguage(main, 2);
         chooseLanguage(main, 0);
+        // The settings name the System entry again once it has been picked.
+        assertEquals("System", languageSummary(main));
 
         // Switches the device to Russian and passes the new configuration to the application. Its
         // resources are then expected to be in "ru".
@@ -109,52 +133,73 @@
         assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
     }
 
-    /** The section names' alignment chosen in the settings reaches the main screen, turned round for the rows' bottom section name: bottom left shows top right. */
+    /**
+     * The section names' alignment chosen in the settings reaches the main screen, turned round on both axes for the
+     * rows' bottom section name: bottom left shows top right, and each of the other corners shows its opposite too.
+     */
     @Test
     public void sectionNameAlignmentIsTurnedRoundForTheBottomSectionName() {
         CoreScreensTest.bindDBService(RuntimeEnvironment.getApplication());
         // One contact, so the main list has a row 0 to inspect.
         DeviceProviders.addContact(RuntimeEnvironment.getApplication(), "Anna Petrova", "+79161234567");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each pair is the corner stored in the settings and the corner expected on the bottom section-name view.
+        // The corners are written one after another over the same main, so each trip must replace what the last
+        // one left.
+        int[][] storedAndShown = {
+                {Gravity.BOTTOM | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT},
+                {Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT},
+                {Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT},
+                {Gravity.BOTTOM | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT},
+        };
+        for (int[] pair : storedAndShown) {
+            assertEquals("stored gravity " + pair[0], pair[1], bottomSectionNameGravityAfterStoring(main, pair[0]));
+        }
+    }
+
+    /** Work done on the settings screen while main waits paused behind it. */
+    private interface SettingsStep {
+        void run(Preferences settings);
+    }
+
+    /**
+     * Opens the settings from the main menu over a paused main, runs the step on them and drains the looper,
+     * then finishes and destroys the settings. Main is resumed only after that, and the looper is drained
+     * again so main's resume work has run before the caller reads it.
+     */
+    private static void roundTrip(ActivityController<MainActivity> main, SettingsStep step) {
         ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class,
                 CoreScreensTest.menu(main.get(), MainActivity.MENU_SETTINGS)).setup();
-        // Main is paused while settings are open and the gravity is written, then resumed after
-        // settings are destroyed, so it picks up the change on return.
         main.pause();
-        PreferenceManager.getDefaultSharedPreferences(settings.get()).edit().putBoolean("font_section_name_change_gravity", true)
-                .putInt("font_section_name_gravity", Gravity.BOTTOM | Gravity.LEFT).commit();
+        step.run(settings.get());
+        shadowOf(Looper.getMainLooper()).idle();
         settings.get().finish();
         settings.pause().stop().destroy();
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        MainGridView list = main.get().mainListView;
-        View row = list.getAdapter().getView(0, null, list);
-        // BOTTOM|LEFT was stored, and TOP|RIGHT is expected on the bottom section-name view.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((MainActivity.MainListViewItemViewHolder) row.getTag()).tvSectionNameBottom.getGravity());
     }
 
     /** Opens the settings from the main menu, picks an entry of the language dialog and goes back; returns the entry shown before. */
-    private static String chooseLanguage(ActivityController<MainActivity> main, int entry) {
-        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class,
-                CoreScreensTest.menu(main.get(), MainActivity.MENU_SETTINGS)).setup();
-        main.pause();
-        PreferenceScreen root = settings.get().getPreferenceScreen();
-        Preference language = settings.get().findPreference("pref_language");
-        String shown = language.getSummary().toString();
-        int position = 0;
-        while (root.getRootAdapter().getItem(position) != language) position++;
-        root.onItemClick(null, null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.get().finish();
-        settings.pause().stop().destroy();
-        // Resumes main after settings are destroyed; the looper is drained so main's resume work
-        // has run before the caller reads it.
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown;
+    private static String chooseLanguage(ActivityController<MainActivity> main, final int entry) {
+        final String[] shown = new String[1];
+        roundTrip(main, settings -> {
+            PreferenceScreen root = settings.getPreferenceScreen();
+            Preference language = settings.findPreference("pref_language");
+            shown[0] = language.getSummary().toString();
+            int position = 0;
+            while (root.getRootAdapter().getItem(position) != language) position++;
+            root.onItemClick(null, null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        });
+        return shown[0];
+    }
+
+    /** Opens the settings from the main menu and goes back without picking anything; returns the language entry shown. */
+    private static String languageSummary(ActivityController<MainActivity> main) {
+        final String[] shown = new String[1];
+        roundTrip(main, settings -> shown[0] = settings.findPreference("pref_language").getSummary().toString());
+        return shown[0];
     }
 
     private static List<String> headerAndFirstMenuItem(MainActivity main) {
@@ -163,6 +208,19 @@
         main.onPrepareOptionsMenu(menu);
         return Arrays.asList(((TextView) main.findViewById(R.id.main_header)).getText().toString(),
                 menu.getItem(0).getTitle().toString());
+    }
+
+    /**
+     * Stores the section names' gravity in settings opened over main, goes back, and returns the gravity main
+     * then gives the bottom section-name view of list row 0.
+     */
+    private static int bottomSectionNameGravityAfterStoring(ActivityController<MainActivity> main, final int gravity) {
+        roundTrip(main, settings -> PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putBoolean("font_section_name_change_gravity", true)
+                .putInt("font_section_name_gravity", gravity).commit());
+        MainGridView list = main.get().mainListView;
+        View row = list.getAdapter().getView(0, null, list);
+        return ((MainActivity.MainListViewItemViewHolder) row.getTag()).tvSectionNameBottom.getGravity();
     }
 
     @Test
